When onTick runs longer than the time it has, the countdown silently drops intervals or finishes late, and nothing shows why. Leave a warning in the device log saying which timer was slow, by how much and with what effect. Countdown timing must stay unchanged.

The delay arithmetic already handles a slow onTick, but it hides it. In the final short wait, a negative delay is clamped to 0. In the regular case, the loop adds mCountdownInterval until the delay is no longer negative. Both are sensible recoveries, yet someone watching a counter jump or an end arrive late has no trace pointing to the callback as the cause.

These two branches are the right place to report it, because each already detects the overrun and has the numbers at hand. Timing every tick would be noisier and would say nothing about the effect. I warn only when the delay has gone negative, so a tick that fits its slot writes nothing. The message carries the runtime class name, since the class is presumably subclassed in several places and a shared tag alone would not tell the timers apart. For an anonymous subclass that name still leads to the enclosing class.

Take 300 ms left and a tick of 450 ms: the delay is -150 and becomes 0, with no sign of it today. The new lines still give 0, and also warn that the finish is late by 150 ms. With a 1000 ms interval and a 2500 ms tick, -1500 becomes -500 and then 500, exactly as now, and the warning reports 2 skipped intervals. I count intervals rather than ticks because, near the end, one of those slots may belong to the finish instead of a tick. A tick that takes exactly the interval gives a delay of 0 and stays quiet.

The value passed to sendMessageDelayed is the same in every case, so callers notice only the log lines. An interval of zero with a tick that takes measurable time would never leave the loop; that is a separate matter, which I leave alone, and the warning after the loop does not cover it. A test should pin the delays 0 and 500 for the two examples, one warning for each, and none for a tick that fits.

@@ -4,12 +4,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Countdown whose onTick and onFinish run on a thread of its own with its own Looper, not on the
  * main thread. Both run while holding this timer's lock.
  */
 public abstract class ThreadCountDownTimer {
+    private static final String TAG = "ThreadCountDownTimer";
     private static final int MSG = 1;
     private final long mMillisInFuture;
     private final long mCountdownInterval;
@@ -92,14 +94,27 @@
                                 // finish.
                                 delay = millisLeft - lastTickDuration;
                                 if (delay < 0) {
+                                    Log.w(TAG, ThreadCountDownTimer.this.getClass().getName()
+                                            + ": onTick took " + lastTickDuration + " ms with "
+                                            + millisLeft + " ms left, finish is late by "
+                                            + (-delay) + " ms");
                                     delay = 0;
                                 }
                             } else {
                                 delay = mCountdownInterval - lastTickDuration;
                                 // Skips missed ticks instead of bursting. For example, with a 1000
                                 // ms interval and a 2500 ms tick, -1500 becomes -500 and then 500.
+                                int skipped = 0;
                                 while (delay < 0) {
                                     delay += mCountdownInterval;
+                                    skipped++;
+                                }
+                                // One warning per slow tick, however many intervals it covered.
+                                if (skipped > 0) {
+                                    Log.w(TAG, ThreadCountDownTimer.this.getClass().getName()
+                                            + ": onTick took " + lastTickDuration + " ms with "
+                                            + millisLeft + " ms left, skipped " + skipped
+                                            + " interval(s) of " + mCountdownInterval + " ms");
                                 }
                             }
 
